When the player gets a media router and a cast context but the Chromecast module is not on the classpath, the cast presenter ends up half set up. It keeps the router and context, has no route selector or callbacks, and still announces casting as available once playback starts. Screens that trust the router and context then act on parts that do not exist. Casting should be either completely set up or completely off, with the router and context reading as absent whenever any requirement is missing. Where everything is present, including an already running session, behaviour must stay as it is.

The constructor takes a router and a cast context and stores both unconditionally. A few lines later it looks for the Chromecast module class, and only if that class is found does it build routeCallback, routerCallback and the route selector. So two separate decisions are made about one question, whether this presenter can cast, and nothing ties them together.

The rest of the class asks the question in a third way. The class comment says that every router or context call is guarded by a check that both mediaRouter and castContext are non-null, and onSeekable shows the pattern: if both are there, castAvailability becomes true. That check says nothing about the module. It is a fair test only if a non-null router and context imply that the other cast parts were built, and today they do not.

Take a router R and a context C with the module missing. Under the present lines mediaRouter is R, castContext is C, and routeSelector, routerCallback and routeCallback are all null. The first event that reaches onSeekable passes the guard and publishes true, so the player offers casting it cannot deliver. With the change, the same inputs leave all five fields null, the guard in onSeekable fails, and castAvailability stays unset.

The problem does not stop at this class. The click listener for the casting menu items checks the presenter's router and context and then dereferences routeSelector directly. With R, C and no module, that check succeeds and the selector is null, so a tap there would end in a NullPointerException. The dialog listener relies on the same pair of fields before it changes the cast status and closes the control. These callers have a reasonable expectation, and it is the presenter that breaks it.

I considered giving the class a separate readiness method that also looks at the module and using it in each guard. That would repair the guards inside this class, but the listeners read the public fields themselves and would still be misled until each of them changed too. Making the fields tell the truth fixes every reader at once and leaves the existing guards exactly as they are written. So the constructor assigns mediaRouter and castContext only inside the branch that also builds the callbacks and the selector.

That branch needs all three requirements: the module, a router and a context. The consequence is that a presenter given a context but no router no longer holds on to the context, nor builds a selector and callbacks that have nothing to work with. For example, with the module present, router R and a null context, the present lines keep R and build the selector, while the new ones leave everything null. The paired check fails either way, so code that tests both fields takes the same path as before. Code that reads just one of the fields would notice, and whether any exists still has to be checked.

The order of the three conditions matters. The lookup writes its result into the shared CHROMECAST flag, and today that happens for every presenter, whatever router or context it receives. If the null checks came first, a presenter without a router would skip the lookup, and other code that reads the flag could probably see a different value than it does now. Putting the module check first keeps that side effect in place for every construction.

The lookup itself is written out twice in the constructor, once before the callbacks are built and again before an existing session is picked up. The second copy exists only because the router and context check could not be trusted to cover the module. Once it can, the second lookup has no purpose. I move the lookup into one small method that keeps its current rule: a found class is remembered, and a failed lookup is tried again at the next check. A later presenter can therefore still find the module.

The session pickup also deserves to be separated. At the moment the constructor holds a local sessionId that starts as null, far above the place that fills it, and the binder call with its RemoteException handling sits four levels deep. What the constructor wants to say there is simple: hand routeCallback to castContext.a, and if a session is running, report it. Reading the id becomes its own method that returns either the id or null, so the constructor reads as a sequence of decisions and the remote call is contained in one place.

The behaviour of that pickup must not shift. With R, C, the module and a running session whose id is "abc", the present lines call onSessionStarted with the session and "abc", and the new ones do the same. If the binder is null, or the remote call throws RemoteException, the id is null and onSessionStarted is still called with it. The failure is logged with the same message, and the main thread check still comes before the binder is touched. If there is no session, or session.a() is false, nothing is reported, as today.

There is a question of when the live data starts. I leave the initial null values for devices and selectedDevice where they are, ahead of the session pickup. That order matters because onSessionStarted probably writes to some of these fields, and a later reset to null would wipe out what it published. castAvailability and castStatus also stay unset at construction. I do not publish false when casting is off, since observers would then receive a value they do not get from a presenter built without a router today.

Several comments have to follow the behaviour. The class comment says the callbacks and selector depend only on the module class, which becomes incomplete. The comment in the inactive branch of setActive names a missing router or context as the reasons for forcing the control closed, and a missing module now leads there as well. I also want the rule stated at the mediaRouter field, because it is public and other classes depend on it: it is non-null only together with the context, the selector and both callbacks.

A test should pin the combinations rather than the helper methods. With the module absent and both objects supplied, mediaRouter, castContext, routeSelector and both callbacks should be null, an event through onSeekable should leave castAvailability without a value, and setActive(true) should end with the control inactive. With the module present and either object null, the five fields should again all be null. With everything present, all five should be set and the same event should publish true.

The session cases need their own checks: a running session with a readable id, one whose binder is null, and one whose remote call throws. Each should produce exactly one onSessionStarted call, with the id in the first case and null in the other two. Because the CHROMECAST flag is shared and remembers success, a test for the missing module has to reset it first, or an earlier test that found the class will decide the result.

@@ -1,7 +1,8 @@
 /*
  * Offers cast devices to the player controls, and pauses or resumes playback as the cast control
- * opens and closes. The constructor builds route callbacks and a route selector only when the
- * Chromecast module class is found, and passes an existing session from castContext to
+ * opens and closes. The constructor sets casting up only when a router, a cast context and the
+ * Chromecast module class are all present; otherwise mediaRouter, castContext, the route selector
+ * and both callbacks stay null. When set up, it passes an existing session from castContext to
  * routeCallback.onSessionStarted. RouteCallback calls refreshRoutes, which rebuilds the devices
  * data. setActive drives the router callback, the media categories and the controls. Every router
  * or context call is guarded by a check that both mediaRouter and castContext are non-null.
@@ -45,6 +46,10 @@
 public final class CastPresenter extends ControlsPresenter implements CompleteListener, SeekableListener {
    public EventSource stateEvents;
    public ArrayList mediaCategories;
+   /**
+    * Non-null only together with castContext, routeSelector, routerCallback and routeCallback, so
+    * a check of the router and the context is enough to know that casting is set up.
+    */
    public MediaRouter mediaRouter;
    public u_2 routeSelector;
    public r7.h_2 castContext;
@@ -70,19 +75,13 @@
       this.sessionState = sessionState;
       this.mediaCategories = mediaCategories;
       this.sessionHost = sessionHost;
-      this.mediaRouter = mediaRouter;
-      this.castContext = castContext;
       this.stateEvents = stateEvents;
       this.playerConfig = playerConfig;
-      // Casting is only set up when the Chromecast module is on the classpath
-      AdSdkType chromecast = AdSdkType.CHROMECAST;
-      // A found class is remembered in the shared CHROMECAST flag, while a failed lookup is tried
-      // again at the next check.
-      if (!chromecast.available) {
-         chromecast.available = AdUtils.classExists("com.jwplayer.modules.ChromecastModuleIndicator");
-      }
-
-      if (chromecast.available) {
+      // Casting is set up as a whole or not at all. The module check comes first so that the shared
+      // CHROMECAST flag is updated even without a router or a context.
+      if (isCastModulePresent() && mediaRouter != null && castContext != null) {
+         this.mediaRouter = mediaRouter;
+         this.castContext = castContext;
          this.routeCallback = new MultiHandler(this, 2);
          this.routerCallback = new RouteCallback(this);
          ArrayList categories = new ArrayList();
@@ -101,40 +100,16 @@
       this.devices = new MutableLiveData();
       this.selectedDevice = new MutableLiveData();
       this.castStatus = new MutableLiveData();
-      String sessionId = null;
       // devices and selectedDevice start out holding null, while castAvailability and castStatus
       // stay unset.
       this.devices.i((Object)null);
       this.selectedDevice.i((Object)null);
       if (this.mediaRouter != null && this.castContext != null) {
-         if (!chromecast.available) {
-            chromecast.available = AdUtils.classExists("com.jwplayer.modules.ChromecastModuleIndicator");
-         }
-
-         if (chromecast.available) {
-            this.castContext.a(this.routeCallback);
-            r7.g_2 session = this.castContext.c();
-            if (session != null && session.a()) {
-               MultiHandler handler = this.routeCallback;
-               c0_2.d("Must be called from the main thread.");
-               // Reads the id of the already running session through its binder
-               r7.w_2 binder = session.a;
-               if (binder != null) {
-                  try {
-                     gf_2 proxy = (r7.u_2)binder;
-                     Parcel reply = proxy.r1(3, proxy.I0());
-                     String id = reply.readString();
-                     reply.recycle();
-                     sessionId = id;
-                  } catch (RemoteException e) {
-                     r7.g_2.b.a(e, "Unable to call %s on %s.", "getSessionId", r7.w_2.class.getSimpleName());
-                  }
-               }
-
-               // If the binder is null or the remote call throws RemoteException, sessionId stays
-               // null and onSessionStarted is still called with it.
-               handler.onSessionStarted(session, sessionId);
-            }
+         this.castContext.a(this.routeCallback);
+         r7.g_2 session = this.castContext.c();
+         if (session != null && session.a()) {
+            // A session whose id cannot be read is still reported, with a null id.
+            this.routeCallback.onSessionStarted(session, readSessionId(session));
          }
       }
    }
@@ -163,6 +138,37 @@
       }
    }
 
+   // Tells whether the Chromecast module is on the classpath. A found class is remembered in the
+   // shared CHROMECAST flag, while a failed lookup is tried again at the next check.
+   private static boolean isCastModulePresent() {
+      AdSdkType chromecast = AdSdkType.CHROMECAST;
+      if (!chromecast.available) {
+         chromecast.available = AdUtils.classExists("com.jwplayer.modules.ChromecastModuleIndicator");
+      }
+
+      return chromecast.available;
+   }
+
+   // Reads the id of a running session through its binder. Returns null if the binder is null or
+   // the remote call throws RemoteException.
+   private static String readSessionId(final r7.g_2 session) {
+      c0_2.d("Must be called from the main thread.");
+      r7.w_2 binder = session.a;
+      if (binder != null) {
+         try {
+            gf_2 proxy = (r7.u_2)binder;
+            Parcel reply = proxy.r1(3, proxy.I0());
+            String id = reply.readString();
+            reply.recycle();
+            return id;
+         } catch (RemoteException e) {
+            r7.g_2.b.a(e, "Unable to call %s on %s.", "getSessionId", r7.w_2.class.getSimpleName());
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public final void onComplete() {
    }
@@ -171,6 +177,7 @@
    public final void onSeekable(SimpleEventZ event) {
       if (this.mediaRouter != null && this.castContext != null) {
          // Availability is only ever raised here; nothing in this class sets it back to false.
+         // Without the Chromecast module the router and the context are null, so it stays unset.
          this.castAvailability.i(true);
       }
 
@@ -244,8 +251,8 @@
 
          this.sessionHost.setUserActive(active);
       } else {
-         // Without a router or a context, the control is forced to inactive whatever the argument
-         // was.
+         // Without a router, a context or the Chromecast module, the control is forced to inactive
+         // whatever the argument was.
          super.setActive(false);
          AdUtils.setAllEnabled(this.mediaCategories, false);
          this.sessionHost.setUserActive(false);
